When the tab row is first connected to a pager that is not on its first page, it never shows the selected tab. The row stays at its start until the user swipes, because the scroll is attempted before the tabs have been laid out. The same thing happens after the row changes size, for example on rotation, and after the tab titles are restyled. In each case the scroll position is left over from the old tab geometry. The row should bring the selected tab into view as soon as the real tab positions are known, without waiting for a page scroll.

The tab row has one place that scrolls it: selectTab. It stores the position and offset on the strip, invalidates it, takes the child at that position and calls scrollTo with the tab's left edge plus the offset times the tab's width. The pager listener calls it on every scroll frame, and setViewPager calls it once right after populateTabStrip. The comment there says this puts the indicator on the current page and scrolls to it.

The indicator part works. TabStrip.onDraw reads child edges only when it draws, and by then layout has happened. The scroll part does not work at that moment. populateTabStrip has just added the tabs with addView, so they have not been measured or laid out. getLeft and getWidth are both zero. For a pager whose current item is 4, setViewPager scrolls to 0 plus 0 times 0, which is 0, and the row stays at its first tab. The comment also notes that no scroll callback arrives until the pager moves, so nothing corrects this. The user sees tab 0 at the left edge while page 4 is selected, with its indicator drawn somewhere out of view.

The same weakness appears whenever the tab geometry changes without a page scroll. On a size change such as rotation, every tab gets new edges, but the row keeps its old scroll position. applyTabStyle is called after setViewPager and can change every title's size and so every tab's width. If the row has already been laid out by then, the earlier scroll target no longer lines up with the selected tab.

So the cause is that the scroll is computed from edges that are not yet valid, and it is never recomputed once they are. The fix is to split scrolling out of selectTab into its own step that reads the stored selectedPosition and selectionOffset from the strip. When that step finds the strip still waiting for layout, it should not scroll to garbage. It should remember that a scroll is owed, and the row should pay it off in its own onLayout.

I want a reliable test for "the tab edges are not valid yet". A width of zero catches the very first case, but not a relayout caused by restyled titles, where the old widths are stale but nonzero. tabStrip.isLayoutRequested() covers both. addView requests layout on the strip, and a title changing its text appearance requests layout up the chain. View.layout clears the flag only after the strip has been laid out. Inside the row's onLayout, once super.onLayout has returned, the strip has been laid out and the flag is clear, so the deferred scroll can run there with final edges.

In onLayout I re-apply the scroll when the row's own bounds changed or when a scroll is pending. The changed flag covers first layout and rotation. The pending flag covers a later setViewPager on a row that is already on screen, where the row's bounds stay the same but the tabs are new. I do not re-apply on every layout pass. An unrelated relayout would then yank the row back to the selected tab while the user is dragging it by hand to look at other tabs.

I considered posting a Runnable from setViewPager as the quick way to "do it after layout". It only fixes the first setup. It does nothing for rotation or restyling, and it races with layout if the view is not attached yet. Overriding onSizeChanged handles rotation but runs before the children are laid out in that pass, so the tab edges would still be stale. Hooking onLayout after the super call is the one spot where both the row's size and the tabs' edges are final.

applyTabStyle needs its own nudge. No scroll call follows it, so nothing would notice that the widths are about to change. When the strip has tabs, it marks the scroll as pending and requests layout. The next pass then scrolls to the selected tab with the restyled widths. setViewPager clears the pending flag when it removes the old tabs, so a stale request cannot fire against an empty strip or against the tabs of a different pager. The comment on the selectTab call there gets corrected to say the scroll is deferred until the new tabs are laid out.

There are a few edge cases. If the selected position has no child, for instance after setViewPager(null) or with an adapter of zero pages, the scroll step clears the flag and returns without scrolling, as selectTab did before with its null check. While the pager is being dragged, onPageScrolled keeps calling selectTab. If the strip happens to be waiting for layout at that instant, that frame's scroll is deferred and performed in the next layout pass using the latest stored offset, which is the value the user is actually at. Scroll targets past the end of the content probably get clamped by the scroll view's own scrollTo, as they already do today.

Here is an example with values. Take six tabs of 200 px in a row 720 px wide, with the pager starting on page 4. Today setViewPager scrolls to 0 because tab 4 has no edges yet, and the row shows tabs 0 to 3. With the new lines, the strip reports a pending layout, so the scroll is owed. After layout, tab 4 has left 800, and with offset 0 the row scrolls to 800. With a 1200 px strip that is probably clamped to the end, 480, which brings tabs 4 and 5 fully into view.

A second example: rotate the same row so it becomes 1280 px wide while page 2 is selected. If the tabs keep their 200 px width, tab 2's left edge is 400. The row's bounds changed, so onLayout scrolls to 400 again, clamped against the new range, instead of keeping an offset from the old layout. If a custom tab layout stretches the tabs with the fill viewport, the new left edge is used instead, which today would simply be ignored.

A test should pin down three things. After setViewPager with a non-zero current item and one layout pass, the scroll x is tab.getLeft() of that tab, or the clamped maximum. After a size change, the scroll is recomputed from the new edges. After applyTabStyle with a style that widens the titles and a layout pass, the scroll lands on the selected tab's new left edge. It should also check that an ordinary relayout with no size change and nothing pending leaves a manual scroll position alone.

@@ -57,6 +57,11 @@
      * Kept so the listener can be removed from the old pager when a new one is set.
      */
     private PageListener pageListener;
+    /**
+     * Set when the selected tab could not be scrolled into place because the strip was still
+     * waiting for layout; the next layout pass of this view then scrolls to it.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +76,16 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final edges. A new size moves every tab, and a deferred scroll
+        // can finally be made; other layout passes leave a manual scroll position alone.
+        if (changed || scrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer colorizer) {
         tabStrip.colorizer = colorizer;
         tabStrip.invalidate();
@@ -88,6 +103,8 @@
     public void setViewPager(ViewPager pager) {
         // Old tabs are removed first, so passing null leaves an empty strip.
         tabStrip.removeAllViews();
+        // No tab is left to scroll to until new ones are built.
+        scrollPending = false;
         if (viewPager != null && pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
@@ -97,8 +114,9 @@
             pageListener = listener;
             pager.addOnPageChangeListener(listener);
             populateTabStrip();
-            // Puts the indicator on the current page with no offset and scrolls to it, because no
-            // scroll callback arrives until the pager moves.
+            // Puts the indicator on the current page with no offset, because no scroll callback
+            // arrives until the pager moves. The new tabs are not laid out yet, so the scroll to
+            // the current tab waits for the next layout pass.
             selectTab(pager.getCurrentItem(), 0f);
             // Calling the listener directly marks the current tab as selected on the first setup.
             listener.onPageSelected(pager.getCurrentItem());
@@ -113,6 +131,12 @@
         // later are not styled.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextViewCompat.setTextAppearance(getTitle(tabStrip.getChildAt(i)), style);
+        }
+        // Restyled titles can change every tab's width, so the selected tab is scrolled to again
+        // once the strip has been laid out with them.
+        if (tabStrip.getChildCount() > 0) {
+            scrollPending = true;
+            requestLayout();
         }
     }
 
@@ -153,13 +177,29 @@
         tabStrip.selectedPosition = position;
         tabStrip.selectionOffset = offset;
         tabStrip.invalidate();
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls the tab's left edge, shifted by the scrolled fraction of its width, to the
-            // left of the view. For a tab at 300 px that is 200 px wide, an offset of 0.5 scrolls
-            // to 400.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
-        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls to the strip's selected tab and offset, or defers the scroll to the next layout
+     * pass while the strip is waiting for layout and its tab edges are not valid.
+     */
+    private void scrollToSelectedTab() {
+        View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (tabStrip.isLayoutRequested()) {
+            // Freshly added or restyled tabs still have old or zero edges; scrolling now would
+            // use them.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Scrolls the tab's left edge, shifted by the scrolled fraction of its width, to the left
+        // of the view. For a tab at 300 px that is 200 px wide, an offset of 0.5 scrolls to 400.
+        scrollTo(tab.getLeft() + (int) (tabStrip.selectionOffset * tab.getWidth()), 0);
     }
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
